The task timer screens recompute a running task's work time on every refresh. Each caller rebuilds it by hand: it allocates a new Date, reads the start time and adds the stored workTime. The task object should give the up-to-date accumulated work time, in its documented unit of seconds, for a clock value the caller already holds. It must cope with a task that has no start time yet.

Today the class holds `startDateTime` as a `Date` and `workTime` as a primitive `long` documented as seconds (累计工时（单位秒）). It offers nothing beyond plain getters and setters. Any screen that shows a live running time has to combine these itself. The confirm dialog, for example, builds a fresh `Date()` on each call, subtracts `startDateTime.time` and adds `workTime`. A timer that refreshes every second, possibly for every visible task, repeats that allocation and arithmetic each tick. It also dereferences `startDateTime` with no null check, so a task that has not been started would fail.

I want a single method on the task, `getCurrentWorkTime(long nowMillis)`. The caller passes a millisecond clock value it already has, typically `System.currentTimeMillis()` read once per tick and shared across all rows. No `Date` is allocated per task per tick. The work is one field read, one `getTime()`, a subtraction and a division. I considered caching the start time as a `long` inside `setStartDateTime`, but a `Date` is mutable. A cached copy could silently drift from the object the getter returns, and the saving over `getTime()` is negligible. I also keep the result in seconds to match the documented unit of `workTime`, rather than copying the confirm dialog's mixed-unit sum. That dialog adds `workTime` directly to a millisecond difference, so whether it can switch to the new method without changing what it displays still has to be checked. I leave it alone for now.

The edge cases are as follows. If `startDateTime` is null, the method returns the stored `workTime` unchanged instead of throwing. If `nowMillis` is at or before the start, which can happen with a clock adjustment, it also returns `workTime`, so the total never goes backwards below the stored value. Partial seconds are truncated by integer division. The method deliberately does not look at `status` or `shutdownTime`. Whether a paused task's start time is reset on resume is probably decided by the server, so the caller decides when a task counts as running. The class header comment currently claims no time total is computed here, and that becomes false, so it needs rewording.

As an example, take `workTime` of 120, a start at 1,000,000 ms and a `nowMillis` of 1,095,500. The elapsed time is 95,500 ms, so the method returns 120 + 95 = 215. With the same values but no start time, the current caller code would throw on `startDateTime.time`, while the new method returns 120. With `nowMillis` of 999,000 it also returns 120.

A test should pin down the normal sum, the truncation at a 999 ms remainder, the null start, and a clock value before the start. It should also check that the method never changes `workTime` or `startDateTime`, so repeated calls with the same clock value return the same number.

@@ -3,7 +3,8 @@
  * timing, accumulated work and pause totals, confirmer and executor details) with request-side
  * fields such as login credentials, the paired seb_/see_ creation date values, a status list and
  * several int flags. It overrides the inherited creation-date accessors so those two values live
- * in fields declared here. Every method is a plain accessor: no status change, time total or user
+ * in fields declared here. Apart from getCurrentWorkTime, which derives the running work time
+ * from a caller-supplied clock value, every method is a plain accessor: no status change or user
  * list is computed or checked in this class.
  */
 package com.selralin.mgateway.vo.mes.pp;
@@ -404,6 +405,26 @@
         this.workTime = workTime;
     }
 
+    /**
+     * 当前累计工时（单位秒）
+     * Returns the stored workTime plus the whole seconds elapsed between startDateTime and
+     * nowMillis. Meant for timers that refresh often: the caller reads the clock once (for example
+     * System.currentTimeMillis()) and passes it in, so no Date is allocated per call. When
+     * startDateTime is unset, or nowMillis is not after it, the stored workTime is returned as is.
+     * The status field is not consulted; the caller decides whether the task is running.
+     */
+    public long getCurrentWorkTime(long nowMillis) {
+        Date start = startDateTime;
+        if (start == null) {
+            return workTime;
+        }
+        long elapsedMillis = nowMillis - start.getTime();
+        if (elapsedMillis <= 0L) {
+            return workTime;
+        }
+        return workTime + elapsedMillis / 1000L;
+    }
+
 
     /**
      * 开始时间
